The teaching-mode toggle in the video consultation panel gives no trace of what happens to it. A tap can be turned away silently, a failed send throws its cause away, and a request that never gets a reply leaves the switch disabled with nothing to explain it. Please make the toggle's life readable from the device log: why it is or isn't offered, why a tap is ignored, when a request goes out, how it ends and how long that takes, including requests still unanswered at release. Behaviour must stay as it is, and no meeting details or product names should be logged.

The teaching toggle is a small request and reply protocol wearing the clothes of a switch. sendTeachingAction disables the switch, builds a message from the action, the live tag and the SKU name, and hands it to messageBus. The switch comes back in one of two ways: a MakeupStateMessage reaches onReceive, or the send fails and onFailure runs. None of those steps writes anything down, so a dead switch looks the same whatever caused it.

The worst spot is onFailure. It receives a Throwable and only re-enables the switch, so the cause is lost at the one point where this class holds it. From the user's side the dialog closes, the switch greys out briefly and nothing changes. The exception belongs in the log with its stack trace, at error level, along with the action that was being sent and how long the attempt lasted.

onSuccess is empty, and that hides a subtler case. A successful send does not touch the switch, because the code then waits for a reply. If the reply never comes, the switch stays disabled for as long as the unit lives. I want a line saying the send completed, so that a log ending there points at the missing reply and not at the channel. The wording should claim only that the request was sent, since the reply may conceivably arrive before that callback runs.

To tell a reply that answers a request from one that happens to arrive, the unit has to remember what it is waiting for. I keep the pending action and an elapsedRealtime stamp, both set right after the switch is disabled and before the message is sent. Setting them later, in onSuccess, would miss a quick reply. elapsedRealtime suits a duration better than wall-clock time, which can jump when the device clock is corrected.

On the receiving side, onReceive enables teaching mode for the ENTER ack, disables it for the LEAVE ack, and re-enables the switch whatever the action was. That last point matters for the log: an unrelated reply frees the switch without changing the mode, which would puzzle anyone watching. So I compare the reply with the ack of the pending action, note a match at info level, and warn on a mismatch. Since any reply re-enables the switch, any reply also ends the wait in my bookkeeping.

Take a user who confirms entering, with the request stamped at 1000 ms and a reply carrying the LEAVE ack at 1400 ms. Under the present lines disableTeachingMode runs, the switch is enabled, and nothing is recorded. Under the new lines the same two calls happen first, and then a warning says the pending request was answered by that other action after 400 ms and that the switch is enabled again. With the ENTER ack at the same moment, the line is an info message giving 400 ms.

A reply with no request pending is legitimate, because the listener takes every MakeupStateMessage and the other side may probably send one unprompted. That gets a debug line and no warning. It also covers the awkward sequence where an unrelated reply settles the wait and the real acknowledgement turns up afterwards: the log shows a warning and then a debug line, in order, which is enough to reconstruct what happened.

release is the last chance to notice a request that was never answered. It removes the listener, so no reply can settle the wait afterwards. I considered a timer that warns after some number of seconds, but that needs an invented limit and something else to cancel. A warning at release with the elapsed time gives the same evidence without either. LiveBaseFragment releases the unit and replaces it with NO_OP, so this point is reached in normal use. Clearing the pending action there keeps a second release from repeating the warning.

Before any of this, the toggle may never appear, or a tap may do nothing. setupButton shows the area only when isInMeeting() holds and isPrivateMeeting() does not, so I log both answers with the button type and the current mode. For a business meeting that is not private the line reads meeting=true, private=false; for a private one it reads private=true, which explains the absent toggle. In onClick the two early returns each get their own line, because a refused pass check and an ended call call for different investigations.

What goes into the log needs some restraint. Neither the MeetingInfo object nor the SKU name is useful for following the switch, and both say something about the people or products in a consultation, so I leave them out. The live tag says which panel sent the request and is enough. I use the platform Log class with a tag of 23 characters, which stays within the limit older Android versions place on tags in some calls.

Nothing about behaviour should move. The switch is disabled and enabled at the same points, the conditions for showing the toggle are the same expressions, and the message is built from the same three values. The new state is read only by the logging. One imprecision is left: if a reply frees the switch, the user sends again, and the first send then reports failure, the pending marker for the second is cleared early. The switch itself already ignores that distinction, and all it costs is a less exact log line.

A test with a fake channel should pin down five endings: matching ack, unrelated reply, failed send, release while waiting, and release after a reply, where only the first four produce a line about the request's outcome. It should check that the failure line carries the Throwable, and that the switch is enabled after both a reply and a failure, as it is today. Asserting levels and the action is sensible; asserting exact durations isn't, unless the clock is controlled. I would also check that no SKU name appears in any line.

@@ -16,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -158,6 +160,20 @@
     public abstract void release();
 
     private static class ActiveButtonUnit extends VideoConsultationPanelButtonUnit {
+        private static final String TAG = "ConsultationPanelButton";
+
+        /**
+         * The teaching request whose outcome is still open, or null when none is. Kept for
+         * diagnostics only; the switch itself is driven by the reply listener and onFailure.
+         */
+        @Nullable
+        private MessageHelper.Action pendingTeachingAction;
+        /**
+         * Elapsed-realtime stamp of the latest teaching request; meaningful only while
+         * pendingTeachingAction is set.
+         */
+        private long pendingTeachingSince;
+
         @NonNull
         private final Activity activity;
         @NonNull
@@ -183,6 +199,7 @@
                     disableTeachingMode();
                 }
                 teachingModeSwitch.setEnabled(true);
+                settleTeachingRequest(msg);
             }
 
             @Override
@@ -296,7 +313,13 @@
 
             // Only non-private business meetings get the toggle, and its activated look is synced
             // from the intent flag so a recreated panel shows the current mode.
-            if (isInMeeting() && !isPrivateMeeting()) {
+            final boolean inMeeting = isInMeeting();
+            final boolean privateMeeting = isPrivateMeeting();
+            Log.d(TAG, "Setting up " + type
+                    + ": meeting=" + inMeeting
+                    + ", private=" + privateMeeting
+                    + ", teachingMode=" + isTeachingMode());
+            if (inMeeting && !privateMeeting) {
                 teachingModeArea.setVisibility(View.VISIBLE);
                 teachingModeSwitch.setOnClickListener(clickWrapper.throttleClick(new TeachingModeClickListener()));
                 setTeachingActivated(isTeachingMode());
@@ -332,6 +355,36 @@
         @Override
         public void release() {
             messageBus.removeListener(MakeupStateMessage.class, messageListener);
+            if (pendingTeachingAction != null) {
+                // The listener is gone, so no reply can settle this request any more.
+                Log.w(TAG, "Released with teaching request " + pendingTeachingAction
+                        + " unanswered for " + pendingTeachingMillis() + " ms");
+                pendingTeachingAction = null;
+            }
+        }
+
+        /**
+         * Logs a makeup-state reply against the open teaching request, if any. Every reply
+         * re-enables the switch, so every reply also closes the request here, matching or not.
+         */
+        private void settleTeachingRequest(@NonNull final MakeupStateMessage msg) {
+            if (pendingTeachingAction == null) {
+                Log.d(TAG, "Makeup state reply " + msg.action + " with no teaching request pending");
+                return;
+            }
+            if (pendingTeachingAction.ack.equals(msg.action)) {
+                Log.i(TAG, "Teaching request " + pendingTeachingAction
+                        + " acknowledged after " + pendingTeachingMillis() + " ms");
+            } else {
+                Log.w(TAG, "Teaching request " + pendingTeachingAction
+                        + " answered by " + msg.action
+                        + " after " + pendingTeachingMillis() + " ms; switch re-enabled");
+            }
+            pendingTeachingAction = null;
+        }
+
+        private long pendingTeachingMillis() {
+            return SystemClock.elapsedRealtime() - pendingTeachingSince;
         }
 
         @Override
@@ -413,9 +466,11 @@
                 // Two gates run before any dialog: the activity-level pass check, then a check
                 // that the call has not ended.
                 if (!passChecker.pass()) {
+                    Log.d(TAG, "Teaching toggle tap ignored: activity pass check refused it");
                     return;
                 }
                 if (!canToggleTeaching()) {
+                    Log.d(TAG, "Teaching toggle tap ignored: call has ended");
                     return;
                 }
 
@@ -464,19 +519,29 @@
                 // Disabling blocks duplicate sends while a request is in flight; the reply
                 // listener or onFailure turns the switch back on.
                 teachingModeSwitch.setEnabled(false);
+                // Recorded before the send, so that even an immediate reply finds the request.
+                final long sentAt = SystemClock.elapsedRealtime();
+                pendingTeachingAction = action;
+                pendingTeachingSince = sentAt;
 
                 final String liveTag = panel.getLiveTag();
                 // The SKU name is sent as an empty string when the panel is not a camera panel.
                 final String skuName = (panel instanceof CameraBasePanel) ? ((CameraBasePanel) panel).getSkuName() : "";
 
+                Log.i(TAG, "Sending teaching request " + action + " for panel " + liveTag);
                 FutureUtils.attach(messageBus.send(MessageHelper.newTeachModeMessage(action, liveTag, skuName)),
                         new DefaultFutureCallback<Void>() {
                             @Override
                             public void onSuccess(Void result) {
+                                // Only the send is done; the switch still waits for the reply.
+                                Log.d(TAG, "Teaching request " + action + " sent");
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
+                                Log.e(TAG, "Teaching request " + action + " failed to send after "
+                                        + (SystemClock.elapsedRealtime() - sentAt) + " ms; switch re-enabled", t);
+                                pendingTeachingAction = null;
                                 teachingModeSwitch.setEnabled(true);
                             }
                         });
